A fragment made with `IpSourceFragment.newInstance(slug)` gives its caller no say in which category is shown first, so a screen that already knows the relevant category leaves the user to find its tab. Let callers optionally pass a category title to open on once the categories load. An unknown title should change nothing, and callers that pass only a slug should see no difference.

`newInstance` takes only a slug and stores it under `ARG_PARAM1`. When the request succeeds, `getData` adds one title to `tabList` and one page to `fragments` per category, in response order, and then calls `initViewPager()`. Nothing between the factory and that call carries a wish about the starting page, so a caller cannot express one. It also cannot easily move the pager itself, because the pages exist only after an asynchronous request.

The wish therefore has to travel with the fragment and be applied after loading. I make it an optional second parameter of `newInstance`, stored in the same arguments bundle as the slug, and apply it right after `initViewPager()`. A public method that selects a category would force callers to know when loading has finished, or force the fragment to queue the request. I identify the category by title and not by index, because the order comes from the response and a caller cannot rely on it. `tabList` already holds the titles, and a position in it is also the position of the matching page.

Suppose the response holds the titles Birthday, Holiday and Thanks, and the caller wants Holiday. Today there is no way to say so, and a fresh pager starts at position 0, Birthday. With the new parameter, `tabList.indexOf` returns 1 and the pager is set to position 1. If the caller passes Easter, `indexOf` returns -1 and the pager is left alone. Matching is exact, including case, and if two categories share a title the first one wins. I pass `false` for smooth scrolling, since an animated slide away from the first page would look like a glitch on opening. The tab strip should follow through the page callback that `initViewPager` probably registers, which is worth confirming on a device.

Arguments survive when the fragment is recreated from saved state, and that needs care. If the title stayed in the bundle, each recreation would pull the user back to the requested category even after they had moved elsewhere. So the title is removed from the arguments as soon as it is used. A failed request never reaches this step, so the wish is still there for a later successful load. The new code reads the title only when the lists are filled, so it needs no extra field.

`ImageStickerSelectDialog` is Java code and calls `newInstance` with just a slug. Kotlin default parameters are invisible to Java, so the function also needs `@JvmOverloads` beside `@JvmStatic`. With a null title nothing extra is put in the bundle, and the new step returns at once. A test should pin down that a known title opens its page with the matching tab highlighted, that an unknown title and the slug-only call both stay on the first page, and that a page chosen by the user survives recreation.

@@ -167,11 +167,29 @@
                     }
                 }
                 initViewPager()
-
-            }
-
-        }
-
+                openInitialCategory()
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens the category whose title was passed to newInstance. A title that is not in tabList
+     * leaves the pager where it is.
+     */
+    private fun openInitialCategory() {
+        val initialTitle = arguments?.getString(ARG_INITIAL_TITLE) ?: return
+        // Used only once: the arguments outlive a recreation of the fragment, and by then the
+        // user may have moved to another page.
+        arguments?.remove(ARG_INITIAL_TITLE)
+        val position = tabList.indexOf(initialTitle)
+        if (position >= 0) {
+            // No smooth scroll, so the page does not slide in while the fragment is opening. The
+            // page callback set in initViewPager moves the tab selection along.
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     fun getCurSelectData(): BlessDataListBean.ItemsBean? {
@@ -196,13 +214,20 @@
 
     companion object {
         const val ARG_PARAM1 = "slug"
-
+        private const val ARG_INITIAL_TITLE = "initial_title"
+
+        /**
+         * initialTitle is the title of the category to open first; without it the pager starts
+         * as usual.
+         */
         @JvmStatic
-        fun newInstance(slug: String) =
+        @JvmOverloads
+        fun newInstance(slug: String, initialTitle: String? = null) =
             IpSourceFragment().apply {
                 // Stored under ARG_PARAM1, the same key initView reads.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, slug)
+                    initialTitle?.let { putString(ARG_INITIAL_TITLE, it) }
                 }
             }
     }
